PermissionManager can ask for the ordinary storage permission, but it gives callers no way to ask for all files access, although it already reads a flag saying that this was asked. On Android 11 and later, `shouldShowManageRationale` also relies on a runtime permission hint that does not apply to this access. Callers should be able to request all files access on every supported version, have the request remembered, learn when the device has no screen for it, and be told whether to request, explain or do nothing. After an unsuccessful request on Android 11 or later, `shouldShowManageRationale` should return true.

The two kinds of storage access are treated unevenly here. For the ordinary permission there is `requestStoragePermission`, which passes `STORAGE_PERMISSION` and `REQUEST_CODE` to `ActivityCompat.requestPermissions`, and `markStorageAsked`, which stores the matching flag. For all files access the code reads `PREF_KEY_ASKED_MANAGE_STORAGE` with a default of false, but it has no matching request or mark method. A caller who wants that access has to build the request and write the flag outside this object.

The request is the part that most needs a central home, because it differs by platform version. From Android 11, `Build.VERSION_CODES.R`, the user grants all files access through a switch in the system settings, and no runtime dialog exists for it. Simply copying `requestStoragePermission` with `MANAGE_STORAGE_PERMISSION` would therefore achieve nothing useful on those versions. Below R, the runtime request remains the path that fits the permission name held here, so I keep it for that branch.

The same platform difference affects `shouldShowManageRationale`. Today it forwards `MANAGE_STORAGE_PERMISSION` to `shouldShowRationale` on every version. The platform's hint describes runtime permissions that the user has refused in a dialog, so for an access controlled by a settings switch the answer is probably always false. A caller that waits for true before explaining the need would then never explain it on Android 11 or later.

On R and above I can answer the question from state the object already reads: the access was asked for and is still switched off. That is `hasAskedManageStorage()` combined with a negated `hasAllFilesAccess(activity)`. Take an Android 11 device where the flag is true and the switch is off. The present line hands the question to the platform and most likely gets false, while the new branch returns true. If the flag is false, or the switch is on, the new branch returns false. Below R the existing call stays in place.

For the request itself, I try the settings screen for this particular app first, with a `package` Uri built from `activity.packageName`, because it takes the user straight to the right switch. Some devices may lack that screen, in which case `startActivityForResult` throws `ActivityNotFoundException`. The general list of apps with all files access is the natural second choice. If neither screen exists, the method returns false, so the caller can say something sensible instead of crashing.

I considered asking the package manager beforehand whether each intent resolves. That adds a second lookup, and on Android 11 package visibility rules can make such queries harder to trust. Launching and catching the one specific exception tests exactly the thing that matters. I catch nothing broader, so any other failure still surfaces.

The new request method records the flag itself, unlike `requestStoragePermission`, which leaves that to `markStorageAsked`. I accept the small asymmetry because the new rationale answer on R depends on the flag, and a caller who forgot it would get false forever. The flag is only set once a screen has opened or the runtime request has been issued. A device with no suitable screen is therefore not remembered as asked, and a caller should not retry in a loop when it gets false. `markManageStorageAsked` is also public, and a second call to it only stores true again.

Callers would still have to combine access, flag, rationale and the daily limit in the right order, so I offer that decision as one value, `ManageStorageStep`. The order matters. Existing access ends the question at once with `NONE`. An access that was never asked for gives `REQUEST`. After that, `EXPLAIN` needs both `shouldShowManageRationale` and `isRationaleDue(MANAGE_STORAGE_PERMISSION)`, and everything else gives `NONE`. A boolean could not separate asking from explaining, which is why I prefer an enum with three values.

The daily limit comes from the existing comparison `timeNow - lastTimeShown >= ONE_DAY_MILLIS`, where the constant is 86,400,000. Suppose the access was asked for on Android 11, is still off, and the explanation was last shown 3,600,000 milliseconds ago. The comparison is false, so the step is `NONE`. With 90,000,000 milliseconds it is true and the step is `EXPLAIN`, and a difference of exactly 86,400,000 also counts as due. The evaluation only reads, so the caller has to call `markRationaleShown` when it actually displays the text.

Two consequences deserve attention. The explanation can be due directly after the first refusal, because nothing has been recorded as shown by then. I think that is the right moment to explain. Also, the settings screen does not deliver a meaningful result code, so a caller has to evaluate the access again when the activity gets its result, and the comment on the request method says so.

The new request uses its own code, 18, next to the existing 17, so an activity can tell which answer has arrived. It still has to be checked that no activity uses 18 for something else, and that the manifest declares the all files access permission, since the settings switch is unavailable without it. `REQUEST_CODE`, `requestStoragePermission` and `markStorageAsked` keep their names and behaviour.

Tests should pin down the step for each combination: access present, never asked, asked and due, and asked but not due, with the boundary at exactly one day. On R they should check that `shouldShowManageRationale` is true only when the flag is set and the access is off. For the request, a launch that throws once should lead to the second screen, a true result and a stored flag. A launch that throws twice should give false and leave the flag untouched. Below R, the runtime request should carry `MANAGE_STORAGE_PERMISSION` and code 18.

@@ -1,10 +1,14 @@
 package app.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.json.data.Session
@@ -12,11 +16,15 @@
 import util.StringDecoder
 
 /**
- * Centralised storage permission evaluation.
+ * Centralised storage permission evaluation and requests.
  */
 object PermissionManager {
 
+    /** What the caller should do next about all files access. */
+    enum class ManageStorageStep { NONE, REQUEST, EXPLAIN }
+
     const val REQUEST_CODE = 17
+    const val REQUEST_CODE_MANAGE_STORAGE = 18
     const val ONE_DAY_MILLIS = 1000 * 60 * 60 * 24
     @JvmField
     val PREF_KEY_ASKED_STORAGE = StringDecoder.decode("", "")
@@ -48,7 +56,14 @@
         return timeNow - lastTimeShown >= ONE_DAY_MILLIS
     }
 
+    /**
+     * From Android 11 on, all files access is a settings switch without a runtime rationale hint.
+     * There, the rationale applies once the access was asked for and is still switched off.
+     */
     fun shouldShowManageRationale(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return hasAskedManageStorage() && !hasAllFilesAccess(activity)
+        }
         return shouldShowRationale(activity, MANAGE_STORAGE_PERMISSION)
     }
 
@@ -87,8 +102,57 @@
         return preferences.getBoolean(PREF_KEY_ASKED_MANAGE_STORAGE, false)
     }
 
+    /**
+     * Only evaluates the state. Callers that show the explanation have to call
+     * [markRationaleShown] with [MANAGE_STORAGE_PERMISSION].
+     */
+    fun nextManageStorageStep(activity: Activity): ManageStorageStep {
+        return when {
+            hasAllFilesAccess(activity) -> ManageStorageStep.NONE
+            !hasAskedManageStorage() -> ManageStorageStep.REQUEST
+            shouldShowManageRationale(activity) &&
+                isRationaleDue(MANAGE_STORAGE_PERMISSION) -> ManageStorageStep.EXPLAIN
+            else -> ManageStorageStep.NONE
+        }
+    }
+
     fun requestStoragePermission(activity: Activity) {
         ActivityCompat.requestPermissions(activity, arrayOf(STORAGE_PERMISSION), REQUEST_CODE)
+    }
+
+    /**
+     * Asks for all files access and remembers the request. The settings screen reports no usable
+     * result code, so check [hasAllFilesAccess] again once the activity gets its result.
+     *
+     * @return false if the device has no screen for granting the access
+     */
+    fun requestManageStoragePermission(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(MANAGE_STORAGE_PERMISSION),
+                REQUEST_CODE_MANAGE_STORAGE
+            )
+            markManageStorageAsked()
+            return true
+        }
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivityForResult(screen, REQUEST_CODE_MANAGE_STORAGE)
+                markManageStorageAsked()
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has both screens, so try the next one.
+            }
+        }
+        return false
     }
 
     fun markRationaleShown(permission: String) {
@@ -98,6 +162,10 @@
         )
     }
 
+    fun markManageStorageAsked() {
+        PreferenceStore.getInstance().putBoolean(PREF_KEY_ASKED_MANAGE_STORAGE, true)
+    }
+
     fun markStorageAsked() {
         PreferenceStore.getInstance().putBoolean(PREF_KEY_ASKED_STORAGE, true)
     }
